The gesture-setup screen's pass handling is hard to follow. When a gesture ends, one long callback mixes the four-cell check, hashing, the first-pass step and the confirm-pass step. Both passes then fall through to the same trailing lines that set isOnce to false, which is redundant in the confirm pass. A matching confirmation is hashed twice. The steps for entering each pass sit in different places, and the cell-to-digits conversion goes through a chain of string replacements. The screen should behave exactly as it does today but read as a plain two-pass flow that is easy to change safely.

The activity runs a two-pass gesture setup. The grid reports each touched cell through onBlockSelected, which appends the id to passwordList. When the finger lifts, onGestureEvent decides what the gesture means. If fewer than four cells were touched, it clears the list and shows the four_point toast. Otherwise it either stores the first hash in mSetPassword1 or compares the new hash against it. Either way it then sets isOnce to false and clears the list. The bottom button reads the same flag: in the first pass it finishes the activity, and in the confirm pass it puts the screen back into first-pass state.

That callback body is the weak spot. It nests the first-pass and confirm-pass logic two levels deep inside the size check. It ends with a shared trailing assignment whose only real effect is on the first pass. Setting isOnce to false after a confirmation attempt is a no-op, because the flag is already false there. The comment next to it has to explain this ("every later gesture is treated as a confirmation"), which shows the structure is doing something the reader has to reason about. There is a second oddity in the same branch. When the confirmation matches, password() runs once for the equals check and again for the argument to setGenturePassword. That rebuilds the string and recomputes MD5 on a list that has not changed. It works, but it only works because the clear happens later, and the other comment ("The hash must be taken before passwordList is cleared further down") exists to guard that ordering.

My plan is to compute the hash exactly once per accepted gesture, right after the size check, and clear passwordList immediately afterwards. Then the ordering constraint sits in one line pair instead of being spread across the branch. The rest of the callback becomes a dispatch on isOnce to two private helpers. One records the first drawing and moves the screen into the confirm pass. The other checks a confirmation and either submits it or shows the mismatch feedback. The size check turns into an early return, which removes one nesting level. The four-cell minimum gets a named constant, because the number otherwise only appears as a bare 4 next to a comment that spells it out.

The helper for the first pass also takes over the isOnce = false assignment. That is the one place where the flag actually changes from true to false, so the transition now sits beside the UI changes that go with it: the again_set button text, the grid reset and the confirm_gesture_password title. The helper for the confirm pass never touches the flag. That matches today's behaviour exactly, because there the flag was already false. The mismatch path keeps mSetPassword1 and keeps the 2000 ms delayed reset, so the wrong pattern still stays on screen while the password_dis toast shows.

The reverse transition lives in onClick. That branch sets isOnce to true, sets the button to cancel, sets the title to intput_new_gesture_password and resets the grid. I am moving it into its own helper next to the other transition code so that both pass changes read as named steps. onClick keeps its switch and its decision of finish versus restart. I considered adding a single method that takes a boolean and sets both kinds of state. I rejected it because the two directions set different strings, and only one of them resets the grid before setting the title. A combined method would just be an if/else under another name. I also decided not to call the restart helper from initViews. Today initViews sets the flag but leaves the gesture title at whatever the layout gives it. Calling the helper there would overwrite that initial title with intput_new_gesture_password, which is a visible change this refactor must not make.

password() is the last place. It turns the list into digits by calling toString and then removing brackets, commas and spaces. Looping over the list and appending each element to a StringBuilder gives the same string directly. The outputs have to be identical, because the hash goes to the server through setGenturePassword and a previously stored gesture hash depends on it. For [1, 2, 5, 9], toString gives "[1, 2, 5, 9]" and the replacements leave "1259". The loop appends 1, 2, 5 and 9 to produce "1259". For a list with a multi-digit id such as [12, 3], the old path gives "[12, 3]", which becomes "123", and the loop also gives "123". A null element would become "null" both through AbstractCollection.toString and through StringBuilder.append(Integer). A negative id would keep its minus sign both ways, since only brackets, commas and spaces were removed. The string passed to Md5Util.encodeString is therefore the same in every case, and so is the hash.

One ordering detail changes. In the first pass, the old code set the button text before computing the hash and cleared the list only at the very end. The new code hashes, clears, and then updates the UI and the flag. setText and reset on the grid do not feed cells back through onBlockSelected in any way the old code relied on. The old code already called reset while the list was still full and cleared it afterwards without reading it again. So clearing earlier cannot change what gets hashed. In the confirm pass, the list is now cleared before the presenter call instead of after it. setGenturePassword receives a String, not the list, so that is also safe.

Walking one session through both versions: cells 1, 2, 5, 9 are drawn first. Both versions hash "1259", store it, switch to the confirm texts, set isOnce false and leave the list empty. Next the user draws 1, 2, 5. The size is 3, below the minimum, so both versions clear the list and show four_point, and isOnce stays false. Then the user draws 1, 2, 5, 9 again. The old code hashes twice and submits the hash. The new code hashes once and submits the same hash. If the user instead draws 1, 2, 5, 8, both versions show password_dis and schedule the grid reset, and the first hash stays in mSetPassword1 for the next attempt.

The button path does not change. In the confirm pass, a tap restores first-pass state and leaves mSetPassword1 in place. The next valid drawing overwrites it through the first-pass helper, exactly as the existing comment describes, so that comment stays accurate. In the first pass, a tap still finishes the activity.

Because the wiring of the other screens is untouched, nothing outside the activity notices. launch keeps its signature and flag, which matters for the confirm and gesture screens that start this one. The ButterKnife bindings use the same fields. isOnce, mSetPassword1 and passwordList keep their names and meanings, which also matters for any test that inspects them. The presenter callbacks onSetGenturePasswordSuccess and onFailed are unchanged.

A test should cover the whole two-pass sequence. Drawing the same four-or-more-cell pattern twice should make exactly one setGenturePassword call, with the MD5 of the concatenated ids. A three-cell gesture in either pass should leave isOnce as it was. A mismatch followed by the correct pattern should still submit, which shows the first hash survives. Tapping the button in the confirm pass should set isOnce to true and show the cancel text. A focused check on password() with a two-digit id such as [12, 3] would prove that the digit string is still "123".

Comments that the new layout would make false get updated. The "fewer than four cells" note now refers to the constant. The note about taking the hash before clearing moves to where that actually happens. The note about isOnce being reached after both passes goes away, since the flag now changes only when the first drawing is recorded. The password() javadoc describes the direct concatenation, but the example digits and the equality argument stay the same.

@@ -58,6 +58,10 @@
      * is awaited.
      */
     private boolean isOnce;
+    /**
+     * Fewest cells a gesture must touch before it is accepted as a drawing in either pass.
+     */
+    private static final int MIN_GESTURE_CELLS = 4;
     private String TAG= "GestureSetActivity";
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead
@@ -86,18 +90,16 @@
     }
 
     /**
-     * For a list [1, 2, 5, 9], toString gives "[1, 2, 5, 9]"; stripping brackets, commas and
-     * spaces leaves "1259", which is then hashed. The same sequence always gives the same hash, so
-     * the two passes compare by string equality.
+     * The cell ids are concatenated in order, so a list [1, 2, 5, 9] gives "1259", which is then
+     * hashed. The same sequence always gives the same hash, so the two passes compare by string
+     * equality.
      */
     private String password(){
-    String str = passwordList.toString()
-            .replace("[","")
-            .replace("]","")
-            .replace(",","")
-            .replace(" ","");
-        return Md5Util.encodeString(str);
-
+        StringBuilder str = new StringBuilder();
+        for (Integer cId : passwordList) {
+            str.append(cId);
+        }
+        return Md5Util.encodeString(str.toString());
     }
 
     private void setListener(){
@@ -109,42 +111,20 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
-                // A gesture touching fewer than four cells is discarded without changing isOnce,
-                // so the user redraws in the same pass.
-                if (passwordList.size() < 4) {
+                // A gesture touching fewer than MIN_GESTURE_CELLS cells is discarded without
+                // changing isOnce, so the user redraws in the same pass.
+                if (passwordList.size() < MIN_GESTURE_CELLS) {
                     passwordList.clear();
                     ToastUtil.messageToast(GestureSetActivity.this, getString(R.string.four_point));
+                    return;
+                }
+                // The hash is taken once, before passwordList is emptied for the next gesture.
+                String drawn = password();
+                passwordList.clear();
+                if (isOnce) {
+                    recordFirstDrawing(drawn);
                 } else {
-                    if (isOnce) {
-                        mBtnCancelOrAgain.setText(getString(R.string.again_set));
-                        // The hash must be taken before passwordList is cleared further down.
-                        mSetPassword1 = password();
-                        mGestureLockViewGroup.reset();
-                         mTvGestureTitle.setText(getString(R.string.confirm_gesture_password));
-                    } else {
-                        if (password().equals(mSetPassword1)) {
-                            //与第一次设置的密码一致
-
-                            UserPersenter persenter = new UserPersenter();
-                            // The presenter receives the hash, not the plain digit string.
-                            persenter.setGenturePassword(password(), GestureSetActivity.this);
-                        } else {
-                            ToastUtil.messageToast(GestureSetActivity.this, getString(R.string.password_dis));
-                            // mSetPassword1 is kept after a mismatch, so the next drawing is again
-                            // checked against the first one. The grid reset waits 2000 ms so the
-                            // wrong pattern stays visible alongside the toast.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mGestureLockViewGroup.reset();
-                                }
-                            }, 2000);
-                        }
-                    }
-                    // Reached after both accepted passes, so every later gesture is treated as a
-                    // confirmation until the button restarts.
-                    isOnce = false;
-                    passwordList.clear();
+                    confirmDrawing(drawn);
                 }
             }
             @Override
@@ -152,6 +132,42 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the hash of the first accepted drawing and switches the screen to the confirm pass,
+     * where every later gesture is treated as a confirmation until the button restarts.
+     */
+    private void recordFirstDrawing(String drawn) {
+        mSetPassword1 = drawn;
+        isOnce = false;
+        mBtnCancelOrAgain.setText(getString(R.string.again_set));
+        mGestureLockViewGroup.reset();
+        mTvGestureTitle.setText(getString(R.string.confirm_gesture_password));
+    }
+
+    /**
+     * Submits the hash when it repeats the first drawing; otherwise shows the mismatch hint and
+     * stays in the confirm pass.
+     */
+    private void confirmDrawing(String drawn) {
+        if (drawn.equals(mSetPassword1)) {
+            //与第一次设置的密码一致
+            UserPersenter persenter = new UserPersenter();
+            // The presenter receives the hash, not the plain digit string.
+            persenter.setGenturePassword(drawn, GestureSetActivity.this);
+        } else {
+            ToastUtil.messageToast(GestureSetActivity.this, getString(R.string.password_dis));
+            // mSetPassword1 is kept after a mismatch, so the next drawing is again
+            // checked against the first one. The grid reset waits 2000 ms so the
+            // wrong pattern stays visible alongside the toast.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mGestureLockViewGroup.reset();
+                }
+            }, 2000);
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_set_gesture2_button})
@@ -167,13 +183,20 @@
                 if (isOnce) {
                     finish();
                 } else {
-                    isOnce = true;
-                    mBtnCancelOrAgain.setText(getString(R.string.cancel));
-                    mTvGestureTitle.setText(getString(R.string.intput_new_gesture_password));
-                    mGestureLockViewGroup.reset();
+                    restartFirstPass();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to the first pass so the next valid drawing becomes the new first hash.
+     */
+    private void restartFirstPass() {
+        isOnce = true;
+        mBtnCancelOrAgain.setText(getString(R.string.cancel));
+        mTvGestureTitle.setText(getString(R.string.intput_new_gesture_password));
+        mGestureLockViewGroup.reset();
     }
     @Override
     public void onSetGenturePasswordSuccess() {
